An AutoShape always writes its nvSpPr, spPr, style and txBody children with the fixed "cdr" prefix, whatever prefix the outer element is given. A shape written under any other prefix therefore has children under a prefix that does not match its own. Callers need a way to pick the child prefix, including following the outer element's prefix. Output for existing callers must stay exactly as it is.

writeElement takes an ns argument but uses it only for the outer start element. The four children are written with the literal "cdr": nvSpPr, spPr, style when present and txBody when present. The comment above the start element says so. In this program the existing callers pass "cdr" as ns, so the literal matches today. A shape written with any other prefix, though, gives an outer element under that prefix with children still under "cdr". The only way around that is to write the children by hand.

I considered passing ns straight through to the children. That is the obvious reading of the ns argument, but it would quietly change output for any caller that relies on the outer and inner prefixes differing. I also considered a second writeElement overload with an extra prefix argument. The shape is usually written by its container (a group or an anchor), though, so the prefix is better carried by the shape itself. I am adding a childPrefix property with getChildPrefix and setChildPrefix. It defaults to "cdr", so nothing changes unless someone asks for it. A null value means "use ns", which covers the common case of keeping children under the outer element's prefix without repeating it.

writeElement works out a local childNs once, right after the start element: childPrefix when it is set, otherwise ns. The four child writes then use that value. The order nvSpPr, spPr, style, txBody and the null checks on style and txBody stay as they are, so the existing comment about order stays true. The comment about the fixed "cdr" prefix becomes false, so I am rewriting it. The field has an initializer rather than a line in reset, because it is not parsed from XML. reset only restores the two flag defaults. readElement never touches the field, so a shape built from a reader still writes "cdr" children. The nested elements of style, txBody and the other children probably choose their own prefixes, and this property does not reach them.

Two examples. ShapeAnchor calls writeElement("cdr", writer, "sp") on a fresh shape. Before and after, this yields cdr:sp containing cdr:nvSpPr and cdr:spPr, with childPrefix at its default "cdr". For a shape with setChildPrefix(null), the call writeElement("xdr", writer, "sp") now yields xdr:sp with xdr:nvSpPr and xdr:spPr. The present code gives xdr:sp with cdr:nvSpPr and cdr:spPr.

A test should write a default shape and compare the output with what is produced today. It should set an explicit prefix and check that all four children use it while the outer element keeps ns. It should also set null and check that the children follow ns, including when style and txBody are present.

@@ -235,9 +235,10 @@
 	@Override
 	public void writeElement(String ns, XmlWriter writer, String name)
 	{
-		// Only the outer element uses ns; every child below is written with the fixed "cdr"
-		// prefix.
+		// The outer element uses ns; the children below use childPrefix, or ns as well when
+		// childPrefix is null.
 		writer.writeStartElement(ns, name, null);
+		String childNs = childPrefix != null ? childPrefix : ns;
 		if (macroName != null)
 		{
 			writer.writeAttributeString("macro", macroName);
@@ -259,17 +260,33 @@
 		}
 		// Children are written in the fixed order nvSpPr, spPr, style and txBody, and the last two
 		// are skipped when null.
-		nvSpPr.writeElement("cdr", writer, "nvSpPr");
-		shapeProps.writeElement("cdr", writer, "spPr");
+		nvSpPr.writeElement(childNs, writer, "nvSpPr");
+		shapeProps.writeElement(childNs, writer, "spPr");
 		if (style != null)
 		{
-			style.writeElement("cdr", writer, "style");
+			style.writeElement(childNs, writer, "style");
 		}
 		if (txBody != null)
 		{
-			txBody.writeElement("cdr", writer, "txBody");
+			txBody.writeElement(childNs, writer, "txBody");
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Prefix used by writeElement for the nvSpPr, spPr, style and txBody children. Defaults to
+	 * "cdr"; null makes the children use the same prefix as the outer element.
+	 */
+	private String childPrefix = "cdr";
+
+	public String getChildPrefix()
+	{
+		return this.childPrefix;
+	}
+
+	public void setChildPrefix(String childPrefix)
+	{
+		this.childPrefix = childPrefix;
 	}
 
 	private StyleReferences.StyleValueCallback styleFactory;
